ObjectStatusAgentImpl spreads the setup of its three delegators over bare field declarations and a constructor that does nothing else, and nothing marks the references as fixed. Make the setup simpler and the references unchangeable after construction, with agent creation unchanged for callers.

Today each delegator appears twice: once as a private field with no value, and once as an assignment in the public no-argument constructor. That constructor takes no input, makes no decision and does nothing but call three no-argument constructors. A reader has to match the two lists to learn that every field is always set, and because the fields are not final, nothing in the declarations says they keep their first value.

I want each declaration to carry its own value and be final, which leaves the constructor with no work, so it can go. Keeping the constructor and only adding final would also fix the references, but the two parallel lists would remain. Creating the delegators lazily or sharing them statically would be a change of behaviour: the present comment promises that each agent has its own instances, and I keep that statement next to the fields. The header comment says the delegators are built in the constructor, which would become false, so it has to name the field initializers instead.

Dropping the constructor is safe for callers. The class is public and would declare no other constructor, so Java supplies a public no-argument one that calls the superclass constructor just as the present one does implicitly. Field initializers run after that superclass call, in textual order, so the root, top-associated and children delegators are still built at the same point and in the same sequence. The present constructor declares no checked exceptions, so the three creations are equally legal in initializers.

For example, new ObjectStatusAgentImpl() gives an agent with three fresh delegators under the present lines, and it gives the same under the new ones. Two such calls give two agents with six distinct delegators in both cases. A test could pin that down by creating two agents and checking that each delegator is non-null and differs between them, and that the class can still be created reflectively through its public no-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Agent entry point that forwards each interface call unchanged to one of three delegators built
- * in the constructor. Root-object calls go to RootObjectsDelegator, top-most associated calls and
+ * in field initializers. Root-object calls go to RootObjectsDelegator, top-most associated calls and
  * their iterator to TopAssociatedObjectsDelegator, and children to ChildrenDelegator. Each public
  * method reaches its delegator through a package-private getter, so a subclass that overrides a
  * getter changes which delegator serves those calls. Apart from the three delegators the class
@@ -27,18 +27,10 @@
  */
 public class ObjectStatusAgentImpl extends AbstractAgent implements ObjectStatusAgent {
 
-    private RootObjectsDelegator rootDelegator;
-    private TopAssociatedObjectsDelegator topAssociatedDelegator;
-    private ChildrenDelegator childrenDelegator;
-
-    /**
-     * Each agent gets its own three delegator instances; none is shared with other agents.
-     */
-    public ObjectStatusAgentImpl() {
-        rootDelegator = new RootObjectsDelegator();
-        topAssociatedDelegator = new TopAssociatedObjectsDelegator();
-        childrenDelegator = new ChildrenDelegator();
-    }
+    // Each agent gets its own three delegator instances; none is shared with other agents.
+    private final RootObjectsDelegator rootDelegator = new RootObjectsDelegator();
+    private final TopAssociatedObjectsDelegator topAssociatedDelegator = new TopAssociatedObjectsDelegator();
+    private final ChildrenDelegator childrenDelegator = new ChildrenDelegator();
 
     public String getAgentName() {
         return "ObjectStatusAgent";
